The campaign matching helper is harder to read than its job warrants. The order listing takes arguments called tradeNo and status, and the full-reduction lookup calls the same two values uuid and source, although callers hand over an order id and an amount. The doc comment for the order listing sits above another method. The listing mixes three sources of campaigns in one long body, and the dish matching repeats null and emptiness checks that decide nothing. Please tidy this so each value keeps one meaning throughout. Results, their order, null returns and trace messages must stay exactly as they are.

The worst problem here is naming. matchOrderCampaigns takes orderId and amount and forwards them to listOrderMatchedCampaigns, which declares them as tradeNo and status. That method then forwards them to getFullReduceMatchedCampaign, which declares them as uuid and source. One pair of values therefore has three pairs of names over two calls, and the code needs a comment in matchOrderCampaigns just to explain that the amount becomes the status and finally the source.

This is more than cosmetic, because the types give no protection. The second parameter is a plain int, so a person reading listOrderMatchedCampaigns alone could reasonably pass a trade status, and the compiler would accept it. The full-reduction lookup would then run on a status code as though it were money. The doc comment on matchOrderCampaigns says that the amount is in cents and that full reduction matches by it, so that is the meaning I want to carry all the way down.

What I know of the callers agrees with this. OrderCalculator passes the order id and orderResult.getAmount(), ShoppingCartPresenter passes an order id and an amount, and the two order factories pass an order id and 0. The service method getFullReduceItem probably names its own parameters differently, and that is worth checking, but nothing I do depends on it, since both arguments arrive there in the same positions with the same values.

The documentation is also misplaced. Two doc comments stand back to back above matchOrderCampaigns. The first describes listing the whole-order campaigns at checkout, with tradeNo and status as parameters, so it clearly belongs to listOrderMatchedCampaigns. Java attaches only the nearest doc comment to a method, so the first one documents nothing. Meanwhile listOrderMatchedCampaigns has only a worked example and no parameter description. I move the description to the method it speaks of, join it with the example, and describe the parameters as an order id and an amount.

The third point is the shape of listOrderMatchedCampaigns. It collects from three places: the CRM entry, the checkout rules and the full reduction. The last already has its own method, while the rules are fetched, normalised, traced and converted inline, which takes up most of the body. I give the rule part a private method, listCheckoutRuleCampaigns, that returns a list and never null. The public method then reads as its contract does: an optional CRM entry, the rule entries, an optional full-reduction entry.

I considered going further and wrapping the CRM entry in a method as well. It is one condition, one trace and one constructor call, so a separate method would add more text than it saves. I only fold the temporary variable into the add call. I also considered building one generic pipeline of sources, but three sources with different shapes do not justify that.

Inside the rule method I am tempted to return early when there are no rules. The present code does not do that: it traces that abstractCampaignRules is empty, swaps in a new list, and then also traces the list itself, which prints as a pair of empty brackets. An early return would lose that second message. The request is for unchanged traces, so I keep the replacement list, and the null case stays covered by the same step.

Take an example with CRM support on, two rules titled A and B with campaign ids 11 and 12, an amount of 5000, and a full-reduction item available. Today the result has four entries: the CRM entry with id -1, then A with 11, then B with 12, then the full reduction. With the new structure the CRM entry is added first, the helper returns A and B in rule order, addAll appends them, and the full reduction follows. The result is the same four entries, and getFullReduceItem still receives 5000 as its second argument.

For the opposite case, suppose CRM support is off, the rule source gives null and there is no full-reduction item. Today the null is replaced by an empty list, the loop does nothing, and an empty list is returned. In the new form the helper returns an empty list, addAll appends nothing, the lookup still runs, and the caller again gets an empty list and not null.

On the dish side, matchDishCampaign asks for a preview when there is no real match, then checks whether the preview is null, returns it if not, and returns null otherwise. Both branches give back exactly what the service returned, so returning the preview result directly is equivalent. The first check has to stay, because it is what gives a real match priority and avoids asking for a preview when one exists.

matchDishCampaignList turns an empty service result into null, and matchDishCampaigns then runs a full emptiness check on a value that can only be null or non-empty. A null check is sufficient there. If the service returns an empty list, matchDishCampaignList yields null both now and afterwards, and nothing is appended. If it returns one campaign, the list is passed through and that one campaign is appended. The comment saying that matchDishCampaigns copes through isEmpty would become wrong, so I reword it.

A more consistent design might return an empty list from matchDishCampaignList instead of null. I leave that alone. CampaignManagerImpl calls the method directly, and it may well branch on null, so changing the return value would be a behaviour change hiding in a tidy-up. For the same reason I keep every public method name, parameter type and return type. Only parameter names differ, and Java callers pass arguments by position, so they compile as before.

One small timing difference is worth thinking through. Rule entries are now gathered in their own list before joining the result, where today each is added to the result straight away. If converting a rule throws, the exception leaves listOrderMatchedCampaigns in both versions and the partly filled list is discarded, so no caller can see a difference. The order of the calls also holds: CRM check first, then the rules, then the full-reduction lookup.

Tests should pin the contract and not the new structure. For orders, I would check the four-entry example including order and ids, the empty case with a null rule list, and that the order id and amount reach getFullReduceItem unchanged. For dishes, I would check that a match suppresses the preview call, that a preview is returned when there is no match, that null comes back when there is neither, and that an empty batch result gives null from matchDishCampaignList while matchDishCampaigns still returns its single-dish results.

@@ -65,7 +65,8 @@
 
         //多款菜优惠规则
         List<DishMatchedCampaign> dishCampaignList = matchDishCampaignList(dishCampaignParamList, existCampaigns);
-        if (!CollectionUtils.isEmpty(dishCampaignList)) {
+        // matchDishCampaignList never gives an empty list, only null or at least one campaign.
+        if (dishCampaignList != null) {
             dishMatchedCampaignList.addAll(dishCampaignList);
         }
 
@@ -86,11 +87,7 @@
         if (dishMatchedCampaign != null) {
             return dishMatchedCampaign;
         }
-        dishMatchedCampaign = campaignService.previewDishCampaign(dishCampaignParam);
-        if (dishMatchedCampaign != null) {
-            return dishMatchedCampaign;
-        }
-        return null;
+        return campaignService.previewDishCampaign(dishCampaignParam);
     }
 
     /**
@@ -102,22 +99,12 @@
      */
     public static List<DishMatchedCampaign> matchDishCampaignList(List<DishCampaignParam> dishCampaignParamList, List<Campaign> campaignList) {
         // An empty service result is turned into null, so direct callers must null-check.
-        // matchDishCampaigns handles this through isEmpty.
+        // matchDishCampaigns relies on this and only checks for null.
         List<DishMatchedCampaign> dishMatchedCampaigns = CalculateServiceRegistry.getService()
                 .matchDishCampaigns(dishCampaignParamList, campaignList);
-        if (!CollectionUtils.isEmpty(dishMatchedCampaigns)) {
-            return dishMatchedCampaigns;
-        }
-        return null;
-    }
-
-    /**
-     * 列出结账时可用的整单优惠
-     *
-     * @param tradeNo 交易编号
-     * @param status  交易状态
-     * @return 优惠列表
-     */
+        return CollectionUtils.isEmpty(dishMatchedCampaigns) ? null : dishMatchedCampaigns;
+    }
+
     /**
      * 订单可用的优惠（会员、整单规则、满减），同 listOrderMatchedCampaigns
      *
@@ -125,8 +112,7 @@
      * @param amount  订单金额（分），满减按它匹配
      */
     public static List<OrderMatchedCampaign> matchOrderCampaigns(String orderId, int amount) {
-        // orderId becomes the tradeNo argument and amount becomes the status argument. That second
-        // value finally reaches getFullReduceItem as its source argument.
+        // Both values are passed on unchanged, down to getFullReduceItem.
         return listOrderMatchedCampaigns(orderId, amount);
     }
 
@@ -138,57 +124,74 @@
     }
 
     /**
+     * 列出结账时可用的整单优惠
+     * <p>
      * Example: with CRM support on, two checkout rules and an existing full-reduction item, the
      * result holds 4 entries. These are the CRM entry with id -1, the two rule entries in rule
      * order, and the full-reduction entry last.
-     */
-    public static List<OrderMatchedCampaign> listOrderMatchedCampaigns(String tradeNo, int status) {
+     *
+     * @param orderId 订单 id
+     * @param amount  订单金额（分），满减按它匹配
+     * @return 优惠列表
+     */
+    public static List<OrderMatchedCampaign> listOrderMatchedCampaigns(String orderId, int amount) {
         List<OrderMatchedCampaign> orderMatchedCampaigns = new ArrayList<>();
 
         // 匹配当前可用的会员优惠 && CRM优惠
         if (ServiceLocator.getBusinessConfigService().isSupportCRM()) {
             Logger2.trace(LOG_TAG, "新增会员优惠Item");
-            OrderMatchedCampaign matchItem = new OrderMatchedCampaign(CampaignTypeEnum.CRM_VIP, "会员优惠", -1L);
-            orderMatchedCampaigns.add(matchItem);
-        }
-
+            orderMatchedCampaigns.add(new OrderMatchedCampaign(CampaignTypeEnum.CRM_VIP, "会员优惠", -1L));
+        }
+
+        // Without rules this adds nothing; the full-reduction lookup below still runs.
+        orderMatchedCampaigns.addAll(listCheckoutRuleCampaigns());
+
+        OrderMatchedCampaign orderMatchedCampaign = getFullReduceMatchedCampaign(orderId, amount);
+        if (orderMatchedCampaign != null) {
+            Logger2.trace(LOG_TAG, orderMatchedCampaign.toString());
+            orderMatchedCampaigns.add(orderMatchedCampaign);
+        }
+
+        return orderMatchedCampaigns;
+    }
+
+    /**
+     * 列出结账时可用的整单规则对应的优惠
+     *
+     * @return 每条规则对应一项，顺序与规则一致；没有规则时为空列表，不会为 null
+     */
+    private static List<OrderMatchedCampaign> listCheckoutRuleCampaigns() {
         // A null rule list is also replaced, so the toString log and the loop below never see
         // null.
         List<AbstractCampaignRule> abstractCampaignRules = CampaignMatcher.listOrderCampaigns4Checkout();
         if (CollectionUtils.isEmpty(abstractCampaignRules)) {
             Logger2.trace(LOG_TAG, "abstractCampaignRules is empty");
-            // An empty rule list adds no rule entries; the full-reduction lookup below still runs.
             abstractCampaignRules = new ArrayList<>();
         }
 
         Logger2.trace(LOG_TAG, "abstractCampaignRules：" + abstractCampaignRules.toString());
 
+        List<OrderMatchedCampaign> ruleCampaigns = new ArrayList<>(abstractCampaignRules.size());
         for (AbstractCampaignRule campaignRule : abstractCampaignRules) {
             // Each rule entry carries the type mapped from its preference type, its title and its
             // campaign id.
             CampaignTypeEnum campaignType = CampaignTypeEnum.getType(campaignRule.getPreferenceType());
-            OrderMatchedCampaign matchedCampaign = new OrderMatchedCampaign(campaignType, campaignRule.getTitle(), campaignRule.getCampaignId());
-            orderMatchedCampaigns.add(matchedCampaign);
-        }
-
-        // tradeNo and status are passed on as the uuid and source arguments.
-        OrderMatchedCampaign orderMatchedCampaign = getFullReduceMatchedCampaign(tradeNo, status);
-        if (orderMatchedCampaign != null) {
-            Logger2.trace(LOG_TAG, orderMatchedCampaign.toString());
-            orderMatchedCampaigns.add(orderMatchedCampaign);
-        }
-
-        return orderMatchedCampaigns;
+            ruleCampaigns.add(new OrderMatchedCampaign(campaignType, campaignRule.getTitle(), campaignRule.getCampaignId()));
+        }
+        return ruleCampaigns;
     }
 
     /**
      * 获取满减活动
      *
+     * @param orderId 订单 id
+     * @param amount  订单金额（分），满减按它匹配
+     * @return 满减优惠，没有可用的满减时为 null
      */
     public static @Nullable
-    OrderMatchedCampaign getFullReduceMatchedCampaign(String uuid, int source) {
+    OrderMatchedCampaign getFullReduceMatchedCampaign(String orderId, int amount) {
         // Returns null when the service has no full-reduction item for these arguments.
-        FullReduceItem fullReduceItem = CalculateServiceRegistry.getService().getFullReduceItem(uuid, source);
+        FullReduceItem fullReduceItem = CalculateServiceRegistry.getService().getFullReduceItem(orderId, amount);
         if (fullReduceItem != null) {
             return new OrderMatchedCampaign(CampaignTypeEnum.FULL_REDUCTION, fullReduceItem);
         }
